When an overview row that previously showed a certificate is reused for an empty item, it keeps the old image, label and date. Tapping it still acts on the earlier certificate. The list can therefore show a certificate in a place where it does not belong, and open it from there. An empty item should give a blank row that does not respond to taps, and the row must work normally once it shows a certificate again.

In `bind`, the last `else` handles `TalviFenItem.EmptyItem` by writing a warning through Timber and nothing more. The comment there admits the consequence: image, texts and click listener are not touched, so a reused row keeps whatever its previous bind set. List rows are recycled, so "whatever its previous bind set" can be a complete certificate. The leftover listener is the worse half of this, because it holds the entry it was created for, not the one now at that position.

Take a row first bound to a recovery certificate and then to `EmptyItem`. Under the present lines the second bind logs "Unknown Covid Cert Item type", and the row still shows the recovery image, label and date. A tap runs the old listener, which calls `onCertificateClicked` with the earlier entry's certificate id and `CertificateType.RECOVERY`. Under the new lines the same second bind logs the same warning and then empties the image and both texts, and a tap reaches no listener. A freshly created row bound straight to `EmptyItem` also goes through the reset, which overrides any placeholder content its layout may carry; that is right for an item with nothing to show.

I reset the views inside this branch, not at the top of `bind`. The header says the certificate branches set image, texts and listener themselves, so clearing first would be wasted work for every ordinary row. Hiding the root is the other option, but then each certificate branch would have to make it visible again, and an invisible row may still take up space in the list. Blank content needs no counterpart elsewhere, because the next certificate bind overwrites all of it.

The one subtle point is the tap handling. Android's `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone leaves a row that can still show touch feedback and be announced as something to activate. `setClickable(false)` therefore has to come after it, and the order deserves a comment. The same platform behaviour makes recovery automatic: when a certificate branch installs its listener later, the row becomes clickable again. For the image I pass resource id 0 to `setImageResource`, which clears it.

The `NoWhenBranchMatchedException` for an unrecognised kind stays, and so does the warning text. The header comment claims that every branch sets an image and installs a listener, which doesn't cover the empty case, so I correct it to describe both outcomes. A test should bind one holder to a certificate and then to `EmptyItem`, and check that the drawable is gone, both texts are empty, the root is not clickable and the click callback is never invoked. Binding a certificate a third time should bring back the content and a working tap for that entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one certificate row of the overview list. bind unwraps the entry's TalviFenItem and
- * picks a branch by its kind. Each branch sets the row's image, turns the label and date
- * StringResources into styled text against the row's context, and installs a kind-specific click
- * listener on the row root. Each listener is given this holder and the entry. The holder also
- * exposes the TalviFenClickListener that the adapter passed in.
+ * picks a branch by its kind. The vaccination, recovery and test branches each set the row's
+ * image, turn the label and date StringResources into styled text against the row's context, and
+ * install a kind-specific click listener on the row root. Each listener is given this holder and
+ * the entry. An empty item resets the row instead, so that nothing of a certificate it showed
+ * before is left. The holder also exposes the TalviFenClickListener that the adapter passed in.
  */
 package de.ixvorix.kranken.app.talvifen.overview.adapter;
 
@@ -121,10 +122,27 @@
         } else if (!Intrinsics.areEqual(certItem, TalviFenItem.EmptyItem.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // For EmptyItem the image, texts and click listener are not touched, so a reused row
-            // keeps whatever its previous bind set.
             Timber.w("Unknown Covid Cert Item type");
+            // A reused row may still carry the certificate of its previous bind, including a
+            // listener that would open it.
+            resetRow();
         }
+    }
+
+    /**
+     * Makes the row blank: no image, no label, no date and no reaction to taps. Binding a
+     * certificate to the row later sets all of these again.
+     */
+    private void resetRow() {
+        // Resource id 0 clears the image.
+        binding.imageView.setImageResource(0);
+        binding.labelText.setText("");
+        binding.dateText.setText("");
+
+        binding.root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call has
+        // to come after it.
+        binding.root.setClickable(false);
     }
 
     /**
